In the daily event list, a timed event shows only its start and end times of day, whatever day is being viewed. An overnight event from Monday 9 PM to Tuesday 2 AM reads "9:00 PM - 2:00 AM" under both days. A conference running Monday to Friday shows under Wednesday as if it were a Wednesday meeting from 9 to 5. The subtitle should make clear when a timed event began on an earlier day or runs into a later one. It should do this without changing how events that lie wholly within the viewed day read today.

Right now the subtitle of a timed row comes from one pattern, "h:mm a". The start and the end are printed with it and joined by " - ". The formatter is built fresh inside the loop for every event. Nothing in update compares the event's start or end with `day`. The list is per day, since `eventGroup.getDayEvents(day)` picks the events. The text, though, is written as if every event began and ended on that same day.

That holds for ordinary meetings, but not for anything that crosses midnight. Take an event from Monday 21:00 to Tuesday 02:00. It probably appears under both days, because getDayEvents presumably returns any event that touches the day. On Monday the row reads "9:00 PM - 2:00 AM". The second time is earlier than the first, which looks like an error. On Tuesday it reads the same, and nothing tells the user the event started the night before.

A longer event is worse. Suppose a conference runs from Monday 09:00 to Friday 17:00. Viewed on Wednesday it reads "9:00 AM - 5:00 PM", which is indistinguishable from a meeting held on Wednesday. The data to tell these apart is already at hand: the adapter holds `day`, and each event has getStartDate and getEndDate.

The approach I want is to judge each endpoint against the viewed day. An endpoint inside the day keeps the current plain time. An endpoint outside it also shows which day it falls on. For nearby days that is the weekday: "EEE h:mm a" gives "Mon 9:00 PM". Beyond a week the weekday becomes ambiguous, so I fall back to a short date, "MMM d, h:mm a". With this, the overnight event reads "9:00 PM - Tue 2:00 AM" on Monday and "Mon 9:00 PM - 2:00 AM" on Tuesday. The conference viewed on Wednesday reads "Mon 9:00 AM - Fri 5:00 PM". An event wholly inside the day still reads "9:00 AM - 10:30 AM", exactly as now.

I considered translated phrases such as "continued" or "until 2:00 AM" and decided against them. They would need new strings passed through DataVault.translateString. Those keys probably have no translations yet, so other languages would get English fragments. Weekday and month names come from Joda's locale-aware formatting, and the "a" marker already depends on locale, so the date approach needs no new translations. I also considered marking overflow with something like an arrow. That is compact but tells the user nothing about which day the event started or ends.

The day window has to be worked out once per update. I take `day.withTimeAtStartOfDay()` as the inclusive start and the start of the following day as the exclusive end. Using withTimeAtStartOfDay on `plusDays(1)` again, instead of simply adding 24 hours, keeps the window correct on days that are 23 or 25 hours long because of daylight saving. It also means a `day` carrying a time of day still covers the whole calendar day. getDayEvents keeps receiving `day` unchanged, so the choice of events stays the same.

The boundaries need care, and the start and the end are treated differently. A start counts as inside the day when it is at or after the day start and before the day end. An end counts as inside when it is at or after the day start and at or before the day end. So an event ending exactly at midnight reads "9:00 PM - 12:00 AM" rather than "9:00 PM - Tue 12:00 AM". Midnight is the natural end of that evening, and the plain form is how it reads today. An event that ended exactly at the viewed day's first midnight, if the group ever lists it, would read like "Sun 10:00 PM - 12:00 AM". That is still accurate.

For the weekday window, I accept endpoints from six days before the day start up to, but not including, six days after the day end. That covers the six weekdays other than the viewed one on each side. Any weekday name shown is then unique within its direction. A start is always on the earlier side and an end on the later side, so "Sun" on the left and "Sun" on the right cannot be confused. Anything further away gets the month and day. A three-week course viewed in its middle would read something like "Mar 3, 9:00 AM - Mar 21, 5:00 PM".

All-day events stay untouched and keep the translated "All Day Event" label. How their start and end are stored is probably specific to the group, perhaps with an exclusive midnight end. Applying the new endpoint logic to them risks labelling a single all-day event as spilling into the next day. The `showTime` switch also keeps its meaning: when times are hidden the subtitle is empty, as before.

On the code side, I move the formatters to final fields so they are built once per adapter instead of once per event. DateTimeFormatter is immutable, so sharing them is safe. The per-event logic goes into a helper that takes the event and the two day bounds and returns the subtitle. A second helper formats a single endpoint. update shrinks to computing the window and delegating, and its comment describing the subtitle needs rewording since the 12-hour range is now one of several forms. The header comment of the class should also say how cross-day events are shown.

To compare instants I wrap each endpoint in `new DateTime(...)`. That works whether getStartDate hands back a DateTime or epoch milliseconds, and both are types the formatter's print already accepts. If it returns a DateTime, the wrapper probably keeps its chronology and zone. The printed in-day times should then match today's output character for character, though I still want to confirm the return type of Event.getStartDate. The isBefore and isAfter comparisons work on instants, so zone differences between the event and `day` do not affect which case applies.

Callers see only the new text. The fragment that owns this adapter creates it, toggles showTime and calls setDay, update, refreshComplete and itemSelected. None of those signatures change. itemSelected still sends the same event IDs in the same order and the same `day` millis. The rows, their count and their order are unchanged; only the subtitle wording of cross-day timed events differs.

A test should pin down a handful of cases against a fixed day in a fixed zone:

- An event entirely inside the day keeps the "h:mm a - h:mm a" form.
- An overnight event reads "9:00 PM - Tue 2:00 AM" on its first day and "Mon 9:00 PM - 2:00 AM" on its second.
- An event ending exactly at the next midnight prints "12:00 AM" with no weekday.
- A multi-day event seen in its middle shows weekdays on both sides.
- An endpoint seven or more days away switches to the month-and-day form.
- All-day events and the showTime=false case read exactly as they do now.

@@ -2,7 +2,10 @@
  * Lists the events an EventGroup holds for one day and opens a swipeable detail view when one is
  * tapped. setDay stores the day and rebuilds the rows, so it must be called before update,
  * refreshComplete or a tap, because all of them read day. loadItems and refreshItems ask the group
- * to refresh, and they rebuild the rows at once only when the group returns false.
+ * to refresh, and they rebuild the rows at once only when the group returns false. A timed event
+ * that began before the day or runs past it shows the weekday, or the date when more than six days
+ * away, next to each time that lies outside the day, so overnight and multi-day events read
+ * correctly under every day they appear on.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -44,6 +47,11 @@
 	private boolean showTime = true;
 	private boolean showLocation = true;
 
+	// Times inside the viewed day, times within six days of it, and anything further away.
+	private final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm a");
+	private final DateTimeFormatter weekdayTimeFormat = DateTimeFormat.forPattern("EEE h:mm a");
+	private final DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("MMM d, h:mm a");
+
 	public EventDailyListAdapter(Activity a, EventGroup eg)
 	{
 		super(a);
@@ -156,6 +164,8 @@
 		// Clearing first means each call replaces the rows with those for the current day.
 		clear();
 		List<Event> l = eventGroup.getDayEvents(day);
+		DateTime dayStart = day.withTimeAtStartOfDay();
+		DateTime dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay();
 
 		for (Event e : l)
 		{
@@ -163,7 +173,9 @@
 			lc.title = e.getTitle();
 			lc.eventID = e.getId();
 			// The subtitle is blank when times are hidden, the translated all-day label for
-			// all-day events, or start and end in 12-hour form such as "9:00 AM - 10:30 AM".
+			// all-day events, or start and end in 12-hour form such as "9:00 AM - 10:30 AM",
+			// with the weekday or date added to a time that falls outside the day, such as
+			// "Mon 9:00 PM - 2:00 AM" for an overnight event seen on its second day.
 			if (!showTime)
 			{
 				lc.desc = "";
@@ -174,15 +186,44 @@
 			}
 			else
 			{
-				DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
-				String s = sdf.print(e.getStartDate()) + " - " + sdf.print(e.getEndDate());
-				lc.desc = s;
+				lc.desc = describeTimes(e, dayStart, dayEnd);
 			}
 			add(lc);
 
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Builds the subtitle of a timed event as seen from the day running from dayStart (inclusive)
+	 * to dayEnd (exclusive). Both ends print as plain times when the event lies within the day.
+	 */
+	protected String describeTimes(Event e, DateTime dayStart, DateTime dayEnd)
+	{
+		DateTime start = new DateTime(e.getStartDate());
+		DateTime end = new DateTime(e.getEndDate());
+
+		boolean startInDay = !start.isBefore(dayStart) && start.isBefore(dayEnd);
+		// An end exactly at the next midnight still belongs to this day and prints as "12:00 AM".
+		boolean endInDay = !end.isBefore(dayStart) && !end.isAfter(dayEnd);
+
+		return formatEndpoint(start, startInDay, dayStart, dayEnd) + " - "
+				+ formatEndpoint(end, endInDay, dayStart, dayEnd);
+	}
+
+	private String formatEndpoint(DateTime t, boolean inDay, DateTime dayStart, DateTime dayEnd)
+	{
+		if (inDay)
+		{
+			return timeFormat.print(t);
+		}
+		// Within six days either side a weekday name is unambiguous; further away, show the date.
+		if (!t.isBefore(dayStart.minusDays(6)) && t.isBefore(dayEnd.plusDays(6)))
+		{
+			return weekdayTimeFormat.print(t);
+		}
+		return dateTimeFormat.print(t);
 	}
 
 	public boolean isShowTime()
